When an interceptor answers either `buildListDialog` overload with an object that is not a `Dialog`, the caller gets a bare cast failure. It does not say which overload or key produced the bad value. The failure should still be a `ClassCastException`, but its message should name the overload's key and the type that came back. Valid results (a `Dialog` or null) must keep working exactly as today.

Both `buildListDialog` overloads first offer the call to `$ic` through `invokeCommon`, using key 65538 for the short form and 65539 for the form with the two maps. When that returns a non-null `InterceptResult`, each method ends with a plain `(Dialog) invokeCommon.objValue`. If the interceptor fills `objValue` with anything other than a `Dialog` or null, the cast throws. The message is only the runtime's generic "cannot be cast" text. Nothing in it says which of the two overloads or which key produced the value. The stack trace shows a `buildListDialog` frame, but both overloads share that name. The existing comment above the first return already warns that exactly this cast can fail.

I want the failure to stay a `ClassCastException`. Anyone catching it today keeps working, and a wrong result type really is a type error. Only the message becomes useful. I considered returning null for a wrongly typed value. That would hide the mistake behind the same null that a missing implementation produces, and callers already have to check for that null. I also considered an `IllegalStateException`, but that changes the exception type for no gain. A small private static helper that takes `objValue` and the key keeps the two overloads identical and avoids duplicating the message. A new private method has no `$ic` hook of its own, which is fine: it only checks a value that has already come back from the interceptor.

Edge cases to keep exact:
- A null `objValue` must still come back as null. The helper therefore lets null through along with real `Dialog` instances, since `instanceof` is false for null.
- A `Dialog` subclass must pass unchanged.
- The path taken when `$ic` is null or returns null is not involved; it never reaches the cast.
- The comment above the first overload's return describes the old bare cast. It must now say that the failure names the key and type.

Three examples:
- If `$ic` returns a result whose `objValue` is a String for key 65538, today the first overload throws `ClassCastException` with only the runtime's generic text. Afterwards it throws `ClassCastException` with "buildListDialog interceptor result for key 65538 must be a Dialog or null but was java.lang.String".
- For key 65539 returning an `ArrayList`, the message names 65539 and java.util.ArrayList, so the two overloads can be told apart.
- A `Dialog` result, or a null `objValue`, is returned exactly as before.

A test should install an `Interceptable` that returns a fixed `InterceptResult` and check three cases for each overload:
- a `Dialog` is returned as the same instance;
- a null `objValue` gives null;
- a wrongly typed `objValue` throws `ClassCastException` whose message contains the overload's key and the class name of the value.

@@ -216,9 +216,21 @@
             }
             return dialog;
         }
-        // Reached only when the interceptor returned a result; its objValue is cast to Dialog, so
-        // it must hold a Dialog or null or the cast throws ClassCastException.
-        return (Dialog) invokeCommon.objValue;
+        // Reached only when the interceptor returned a result; its objValue must hold a Dialog or
+        // null, otherwise a ClassCastException names this overload's key and the type returned.
+        return interceptedDialog(invokeCommon.objValue, 65538);
+    }
+
+    /**
+     * Returns the Dialog an interceptor supplied for a buildListDialog call. A null value stays
+     * null and a Dialog passes unchanged; any other type fails with a ClassCastException naming
+     * the overload's key and the type actually returned, instead of a bare cast failure.
+     */
+    private static Dialog interceptedDialog(Object value, int key) {
+        if (value == null || value instanceof Dialog) {
+            return (Dialog) value;
+        }
+        throw new ClassCastException("buildListDialog interceptor result for key " + key + " must be a Dialog or null but was " + value.getClass().getName());
     }
 
     /**
@@ -236,7 +248,7 @@
             }
             return dialog;
         }
-        return (Dialog) invokeCommon.objValue;
+        return interceptedDialog(invokeCommon.objValue, 65539);
     }
 
     public static ILCUpdateHelper getVersionUpdateHelper() {
